The guide's pages are described in several places that have to agree by hand: image arrays and durations, a switch that builds each page, a fixed count of four, and a second switch that decides when the indicator and close button disappear. Adding, dropping or reordering a page means touching all of them, and missing one yields a blank page or a guide with the wrong controls. Please make the guide's content, order and length come from a single place, with the final page always acting as the closing one. The four current pages must look and behave exactly as now.

The knowledge of which pages the guide has is spread over several spots. The image arrays and frame durations sit as constants at the top, the titles and subtitles sit inside the switch in getItem, the number of pages is a literal 4 in getCount, and onPageSelected has its own switch over 0, 1, 2 and 3. Nothing ties these together except a comment in getCount saying that the number matches the cases elsewhere.

The weakness shows as soon as somebody changes the guide. Suppose a fifth page is wanted and getCount returns 5. If getItem is forgotten, getItem(4) matches no case, baseFragment stays null, null is stored in fragmentSparseArray, and null is returned from a method marked @NonNull. The compiler has nothing to say about it, because the local starts out as null for exactly this kind of fall-through.

Suppose getItem does get its new case but onPageSelected is forgotten. Selecting position 3 still hides the indicator and the close button and passes 17 to the status bar helper, although page 3 is now an ordinary page in the middle. Selecting position 4 matches no case, so the controls simply keep whatever state page 3 left. The listener is also still given to page 3, so the new last page has no way to report closing.

Removing a page is no better. With the count lowered to 3, position 3 is never selected, so the branch that hides the controls never runs, and the page that receives mListener is never built. In each case the mistake is the same: the role of the closing page is tied to the number 3, while what it really means is the last page of the guide.

So I want one ordered table, PAGES, in which each row holds what varies between pages: the images, the frame duration, the title and the subtitle. The row index is the position in the pager. The count becomes PAGES.length, and getItem asks the row at the given position to build its fragment, so the length of the guide and its content can no longer drift apart.

For the closing role I consider a flag on each row, but I prefer to derive it from the position through isClosingPage, which is true when position equals PAGES.length - 1. A flag would permit a table with no closing page, or with one in the middle, where the close button would vanish before the user reaches the end. Deriving it means every guide ends in exactly one closing page, and moving a row never requires moving a flag along with it.

Another route is to keep both switches and only replace the literals with a shared page count constant. That would fix getCount and the hiding of the controls, but the construction of pages would still need a case per position, and the null fall-through would remain. An enum would also do the job, but its constants would need names that nothing uses, and a plain array of a small value class fits the arrays already declared here.

The three private image arrays exist only to be passed once each, so they can move into their rows. IMG_RES_VERSION is public, so I leave it as it is and let the last row refer to it. All four durations are 30 today, and one PAGE_FRAME_DURATION covers them; since the duration is still a field of each row, a page that needs another speed can have it. IMG_RES_VERSION has to be declared before PAGES, because static fields are initialised in textual order and the last row would otherwise be an illegal forward reference that does not compile.

The numbers 18 and 17 passed to the status bar helper get names that say which pages use them. I do not try to name what the helper does with them, because that belongs to the helper. The calls stay in the same order as before: status bar first, then the indicator, then the close button. The indicator still goes to INVISIBLE and the close button to GONE, since the two differ today and the layout may depend on it.

With the present table the results are the same as now. For position 1, the old code takes the second case and builds the discount page with its single image, 30, and the title "海量折扣"; the new code reads PAGES[1] and passes the same values together with position 1. For position 3, the old switch builds the version page and hands it mListener; the new code reads PAGES[3], and isClosingPage(3) is 3 == 4 - 1, so the listener is handed over as well. Selecting position 2 gives isClosingPage false, hence 18 and both controls visible, as today.

With a fifth row in the table, the outcome follows without any other work. Position 3 becomes ordinary and keeps its controls, position 4 is the closing page, hides them and receives the listener, and getCount reports 5. The offscreen limit is already taken from adapter.getCount() - 1, so it needs no new logic; only its comment, which speaks of 4 pages and a limit of 3, has to be reworded. The same goes for the comment on onPageChange, which names 4 as the position past the end.

There are two limits worth knowing. A position outside the table now fails with an array index exception in getItem instead of returning null, but the pager only asks for positions below getCount, so no valid use changes. And the controls are updated only when onPageSelected runs, which probably does not happen for the very first page; a guide with a single row would therefore start with the indicator and close button still shown. That is no regression, and I leave the initial state alone so that today's first page is untouched.

Outside this class little can notice. The main activities create the fragment with its no-argument constructor, one of them implements GuideFragmentListener, and the page fragment accepts that same listener type through setListener; all of these stay as they are. One thing still has to be checked before anyone extends the table: guidePageFragment1 receives the position, and the page fragment may decide from it whether to show the action button. If it compares with a fixed number, a longer guide will need a change there too.

A test should pin down the four current pages first: the count, the value sent to the status bar helper for each selected position, the visibility of both controls, and that only position 3 receives the listener. It should also go back from position 3 to 2 and find the controls visible again with 18. Beyond that, the useful property is relational: the closing behaviour occurs for getCount() - 1 and for no other position, so the check remains valid when a row is added or removed.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable guide with a page indicator and a close button, and reports closing
- * to the host activity through GuideFragmentListener. The inner adapter builds one
+ * Shows a swipeable guide with a page indicator and a close button, and reports closing to the
+ * host activity through GuideFragmentListener. The pages, their order and their number come from
+ * the PAGES table, whose last row is always the closing page. The inner adapter builds one
  * GuidePageViewFragment per page and remembers each in a SparseArray, so the scroll listener can
  * look pages up by position and pass them a rotation angle computed from the swipe offset. The
  * adapter also tracks the primary page in the shared animFragent field, starting the new page's
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,19 +39,37 @@
     TextView closeTv;
     GuidePageViewFragment animFragent;
 
-    // 首页引导页
-    private static final int MORE_TYPE_FRAME_DURATION = 30;
-    private static final int[] IMG_RES_HOT = {R.drawable.home_guide_hot_0,};
-    // 海量折扣
-    private static final int MORE_DISCOUNT_FRAME_DURATION = 30;
-    private static final int[] IMG_RES_DISCOUNT = {R.drawable.home_guide_discount_0,};
-    //VR座位
-    private static final int VR_SEAT_FRAME_DURATION = 30;
-    private static final int[] IMG_RES_VR = {R.drawable.home_guide_vr_0,};
+    // Frame duration shared by the page animations; a row of PAGES may use another value.
+    private static final int PAGE_FRAME_DURATION = 30;
+
+    // Values passed to the status bar helper for the ordinary pages and for the closing page.
+    private static final int STATUS_BAR_STYLE_ORDINARY = 18;
+    private static final int STATUS_BAR_STYLE_CLOSING = 17;
 
     // 版本引导
-    private static final int NEW_VER_FRAME_DURATION = 30;
+    // Declared before PAGES, which reads it during static initialisation.
     public static final int[] IMG_RES_VERSION = {R.drawable.home_guide_version_0,};
+
+    /**
+     * The pages of the guide in swipe order; the index of a row is its position in the pager.
+     * The last row is the closing page, see isClosingPage. To add, drop or reorder pages, change
+     * only this table.
+     */
+    private static final GuidePage[] PAGES = {
+            // 首页引导页
+            new GuidePage(new int[]{R.drawable.home_guide_hot_0}, PAGE_FRAME_DURATION,
+                    "热门品类", "精彩演出，一览无余"),
+            // 海量折扣
+            new GuidePage(new int[]{R.drawable.home_guide_discount_0}, PAGE_FRAME_DURATION,
+                    "海量折扣", "超值低价，优惠十足"),
+            // VR座位
+            new GuidePage(new int[]{R.drawable.home_guide_vr_0}, PAGE_FRAME_DURATION,
+                    "VR选座", "沉浸体验，身临现场"),
+            // 版本引导
+            new GuidePage(IMG_RES_VERSION, PAGE_FRAME_DURATION,
+                    "5.0 改版", "发现全新首页"),
+    };
+
     public GuideFragmentListener mListener;
 
     @Override
@@ -78,7 +98,7 @@
 
         adapter = new GuideImageViewPager(this.getActivityFragmentManager());
         viewPager.setAdapter(adapter);
-        // With 4 pages the limit is 3, so every page stays alive while the user swipes.
+        // One less than the number of pages, so every page stays alive while the user swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 
         pagedirector.setItemCount(adapter.getCount());
@@ -132,22 +152,7 @@
             public void onPageSelected(int position) {
                 pagedirector.setSelectPosition(position);
 
-                // Pages 0 to 2 keep the indicator and close button and pass 18 to the status bar
-                // helper; the last page, 3, hides both and passes 17.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        NMWViewHelper.updateStatusBarFontStyleWithTopTransparent(getActivity(), 18);
-                        pagedirector.setVisibility(View.VISIBLE);
-                        closeTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        NMWViewHelper.updateStatusBarFontStyleWithTopTransparent(getActivity(), 17);
-                        pagedirector.setVisibility(View.INVISIBLE);
-                        closeTv.setVisibility(View.GONE);
-                        break;
-                }
+                showPageControls(position);
             }
 
             @Override
@@ -158,8 +163,31 @@
     }
 
     /**
+     * The last page of the table closes the guide: it holds the action button, so it gets the
+     * close listener and needs neither the indicator nor the close button.
+     */
+    private static boolean isClosingPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Sets the status bar style, the indicator and the close button for the selected page.
+     */
+    private void showPageControls(int position) {
+        if (isClosingPage(position)) {
+            NMWViewHelper.updateStatusBarFontStyleWithTopTransparent(getActivity(), STATUS_BAR_STYLE_CLOSING);
+            pagedirector.setVisibility(View.INVISIBLE);
+            closeTv.setVisibility(View.GONE);
+        } else {
+            NMWViewHelper.updateStatusBarFontStyleWithTopTransparent(getActivity(), STATUS_BAR_STYLE_ORDINARY);
+            pagedirector.setVisibility(View.VISIBLE);
+            closeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Forwards the angle only to pages the adapter has created; position + 1 on the last page is
-     * 4, which is not in the array, so it is skipped.
+     * past the end of the table and never in the array, so it is skipped.
      */
     private void onPageChange(int position, float rotation) {
         GuidePageViewFragment pageViewFragment = adapter.getFragmentByPosition(position);
@@ -235,23 +263,11 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            GuidePageViewFragment baseFragment = null;
-            switch (position) {
-                case 0:
-                    baseFragment = GuidePageViewFragment.guidePageFragment1(position, IMG_RES_HOT, MORE_TYPE_FRAME_DURATION, "热门品类", "精彩演出，一览无余");
-                    break;
-                case 1:
-                    baseFragment = GuidePageViewFragment.guidePageFragment1(position, IMG_RES_DISCOUNT, MORE_DISCOUNT_FRAME_DURATION, "海量折扣", "超值低价，优惠十足");
-                    break;
-                case 2:
-                    baseFragment = GuidePageViewFragment.guidePageFragment1(position, IMG_RES_VR, VR_SEAT_FRAME_DURATION, "VR选座", "沉浸体验，身临现场");
-                    break;
-                case 3:
-                    baseFragment = GuidePageViewFragment.guidePageFragment1(position, IMG_RES_VERSION, NEW_VER_FRAME_DURATION, "5.0 改版", "发现全新首页");
-                    // Only the last page gets the close listener, as it holds the action button;
-                    // it is whatever listener is attached when getItem runs.
-                    baseFragment.setListener(mListener);
-                    break;
+            GuidePageViewFragment baseFragment = PAGES[position].createFragment(position);
+            if (isClosingPage(position)) {
+                // Only the closing page gets the close listener, as it holds the action button;
+                // it is whatever listener is attached when getItem runs.
+                baseFragment.setListener(mListener);
             }
 
             // Stored so that onPageChange can find the page by its position.
@@ -261,8 +277,37 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages, matching the cases in getItem and onPageSelected.
-            return 4;
+            // One page per row of the table that getItem reads.
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * One row of the PAGES table: everything that differs between two pages of the guide, apart
+     * from the position, which is the index of the row.
+     */
+    private static final class GuidePage {
+        /**
+         * Images of the page animation, in playing order.
+         */
+        @DrawableRes
+        private final int[] frameResIds;
+        private final int frameDuration;
+        private final String title;
+        private final String subtitle;
+
+        GuidePage(@DrawableRes int[] frameResIds, int frameDuration, String title, String subtitle) {
+            this.frameResIds = frameResIds;
+            this.frameDuration = frameDuration;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Builds a new fragment that shows this page at the given pager position.
+         */
+        GuidePageViewFragment createFragment(int position) {
+            return GuidePageViewFragment.guidePageFragment1(position, frameResIds, frameDuration, title, subtitle);
         }
     }
 
